The bank account registration screen shows the auth sheet every time its view appears. A user who has already dealt with the sheet and is filling in the form gets it again on top of the form after a device rotation. A host that embeds this form has no way to prevent that. Let a host ask for the sheet to be shown only the first time the screen appears, and have that hold when the system re-creates the screen. Hosts that ask for nothing must keep today's behaviour.

The present onViewCreated calls super.onViewCreated and then showAuthSheet with no condition at all. Although savedInstanceState is passed in, it only goes to super, so the fragment does not distinguish a first opening from a re-creation. Every new view therefore triggers the sheet. On the first opening that is the intended behaviour, but after a rotation it interrupts a user who is in the middle of the form.

The need is a choice for the host, not a new rule for everyone. Some hosts may rely on the sheet coming back whenever the view does, for example as a reminder to a user who closed it without signing in. I know that BankAccountRegisterActivity obtains this fragment through fragment<BankAccountRegisterFragment>(2), which says nothing about the auth sheet. That activity has to compile as it does now and get the same behaviour, so the default has to be the repeated sheet.

I pass the choice through the fragment arguments. The system re-creates a fragment through its constructor without parameters and then restores the arguments, so a constructor parameter would break re-creation and a plain property set by the host would be lost. The companion object, which so far holds only defaultCode, gets a newInstance function with a showAuthSheetOnce parameter that defaults to false. The constructor without parameters remains usable. When arguments is null or lacks the key, isAuthSheetShownOnce returns false.

Another possibility is to put the flag on the view model, which is scoped to the activity and survives a rotation. I decide against it for two reasons. The flag describes what this fragment has already shown, not the form or the account. A view model also does not survive process death by itself, so a user who returns to a killed app would meet the sheet again. The saved instance state covers both rotation and process death with a single boolean.

Testing savedInstanceState for null in onViewCreated would be shorter, but it is not enough. When the fragment goes onto the back stack and returns, the same instance can create a second view without the activity being re-created, and savedInstanceState may then be null although the sheet was already shown. A field named authSheetShown handles that case because it lives as long as the instance. The saved state is needed only to carry the field over to a new instance.

The place where the field is restored matters. I read it in onCreate and not in onViewCreated, because a re-created fragment that sits on the back stack may have no view for a while. If a second rotation happens in that period, onSaveInstanceState writes the field again. Had the value been waiting for onViewCreated, false would be written over the saved true and the sheet would return. With the restore in onCreate, the field is correct before any later save.

Take a host that asks for nothing, and a user who opens the screen and rotates it once. Under the present lines showAuthSheet runs twice, once for each view. Under the new lines isAuthSheetShownOnce is false, so the early return in offerAuthSheet is never taken and showAuthSheet still runs twice. Now take a host that calls newInstance(showAuthSheetOnce = true), with the same user. On the first view authSheetShown is false, so the sheet is shown and the field becomes true. The rotation saves true, onCreate reads it back, and offerAuthSheet returns early, so showAuthSheet runs once in total.

One case still has to be checked: a rotation while the sheet is open. If showAuthSheet displays a dialog fragment, which is probably so, the fragment manager restores the open sheet by itself, and skipping the second call also avoids stacking another sheet on top of it. If the sheet is a plain dialog, a host that chose the single showing would lose the open sheet on rotation. This does not affect hosts that keep the default, which is one more reason to leave the option off unless it is requested.

The rest of onViewCreated keeps its order. The sheet is still offered directly after super.onViewCreated and before the observer on viewModel.events is registered, so the handling of Success is not touched. Both bundle keys begin with bank_account_register, because the base classes may use the same arguments and saved state for their own values, and a short key could collide with one of theirs. The description at the top of the file says that the sheet is shown when the view appears, so it has to mention the new choice as well.

A test should pin down four cases by counting how often the sheet is shown. Without arguments, it appears again after re-creation. With showAuthSheetOnce set to true, it appears on the first opening and not after re-creation. With the same option, a second view on the same instance does not bring it back. Finally, a fragment that is re-created twice, with no view created in between, must still remember that the sheet was shown, because this is the case that a restore in onViewCreated would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bank account registration form and shares its view model with the host activity. When
- * the view appears it shows the auth sheet. When the form posts a Success event, it sets an
+ * the view appears it shows the auth sheet; a host can ask for the sheet on the first appearance
+ * only, see newInstance. When the form posts a Success event, it sets an
  * activity result and closes the activity. It also supplies the activity-result launcher, handled
  * by AccountInfoResultHandler, and exposes the same view model as both the form view model and the
  * screen contract.
@@ -37,6 +38,20 @@
     override val viewModel: BankAccountRegisterViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * Whether this screen has already shown the auth sheet. The field covers a new view on the same
+     * instance, and the saved state carries it over to a re-created instance.
+     */
+    private var authSheetShown = false
+
+    /**
+     * The choice the host made through newInstance. Without arguments the sheet is shown each time
+     * the view appears.
+     */
+    private val isAuthSheetShownOnce: Boolean get() {
+        return arguments?.getBoolean(authSheetOnceKey, false) ?: false
+    }
+
+    /**
      * Registered in a property initializer because AndroidX requires registration before the
      * fragment reaches the created state.
      */
@@ -46,6 +61,22 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val authSheetOnceKey = "bank_account_register_auth_sheet_once"
+        private const val authSheetShownKey = "bank_account_register_auth_sheet_shown"
+
+        /**
+         * Creates the form for a host that wants to choose when the auth sheet is shown. With
+         * showAuthSheetOnce the sheet is shown only the first time the view appears, also across
+         * rotation and process death. Otherwise it is shown each time the view appears.
+         */
+        fun newInstance(showAuthSheetOnce: Boolean = false): BankAccountRegisterFragment {
+            val registerFragment = BankAccountRegisterFragment()
+            registerFragment.arguments = Bundle().apply {
+                putBoolean(authSheetOnceKey, showAuthSheetOnce)
+            }
+            return registerFragment
+        }
     }
 
     override val activityLauncher: ActivityResultLauncher<Intent> get() {
@@ -60,6 +91,12 @@
         requireActivity().appComponent.injectBankAccountRegisterFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view exists.
+        authSheetShown = savedInstanceState?.getBoolean(authSheetShownKey, false) ?: false
+    }
+
     override val formFlowViewModel: BaseViewModel get() {
         return viewModel
     }
@@ -71,9 +108,17 @@
         showOtpRegisterSheet()
     }
 
+    private fun offerAuthSheet() {
+        if (isAuthSheetShownOnce && authSheetShown) {
+            return
+        }
+        showAuthSheet()
+        authSheetShown = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showAuthSheet()
+        offerAuthSheet()
         // Only Success events are acted on here; any other event content is ignored.
         viewModel.events.observe(viewLifecycleOwner, EventObserver(onEventUnhandledContent = { event ->
             if (event is Success) {
@@ -91,4 +136,9 @@
             }
         }))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(authSheetShownKey, authSheetShown)
+    }
 }
